When JMS messages are recorded as arguments or rebuilt from parameters, every property matching the ignore list is dropped, and by default that covers all JMSX and JMS_ names. Some of these, such as JMSXGroupID, carry application meaning. The only way to retain one is to replace the whole ignore list with a hand-crafted expression.

Let users set a system property, `vse.jms.keep.proplist`, holding comma-separated patterns of property names to retain even though the ignore list matches them. It should apply in both directions. The lisaFrame properties must stay ignored regardless, and nothing may change while the setting is absent.

The decision to drop a JMS property sits in one small method, `ignoreProperty`. It walks `ignorePropList`, and the first pattern that matches the name makes it return true. If nothing matches it returns false. There is no second opinion: a name is either hit by some ignore pattern or it is not, and a user has no means of saying that one particular name is an exception.

That matters because the default list is broad. `MAGICPROP_VSE_JMS_IGNORE_PROPLIST_DEFAULT` is `JMSX.*,JMS_.*`, which sweeps up everything in the two reserved families. For most of those names that is right, since they describe delivery details of one particular message. But JMSXGroupID and JMSXGroupSeq are names that the JMS specification lets an application set itself, and a service that groups its messages may well need them in the recorded arguments and on the message that goes back.

The present escape is to override the ignore list entirely and write a pattern that covers JMSX names except the one wanted. That takes a negative lookahead, it is easy to get wrong, and it forces the user to restate the JMS_ part as well. It also grows worse with each extra name. Stating the exception directly is far simpler to read in a configuration file.

So I add a keep list, read from `vse.jms.keep.proplist`, in the same comma-separated form as the ignore list and with the same matching call. The alternative of loosening the default so that the group properties pass would be shorter, but it would alter the arguments of recordings whose messages carry those properties on installations that never asked for it. An opt-in setting leaves them alone.

The order of the checks is the real design point. The comment on the appended patterns says that there is no way to change them, and I want that to remain true. If the keep list were consulted first, a generous setting such as `.*` would let the lisaFrame properties through. `ignoreProperty` therefore asks `alwaysIgnorePropList` first, then `keepPropList`, and only then `ignorePropList`.

Take JMSXGroupID with neither setting present. Today `JMSX.*` matches and the method returns true. Under the new lines the fixed patterns do not match it, the keep list is empty, and the ignore list still matches, so the answer is again true. With `vse.jms.keep.proplist` set to `JMSXGroupID`, the second check matches and the answer becomes false, so the property is no longer omitted. JMSXDeliveryCount under the same setting still falls through to the ignore list and is dropped.

Now take a name such as lisaFrameId with the keep setting at `.*`. The first check matches and the method returns true before the keep list is ever looked at. A plain application property called color behaves as before in every configuration of the keep list, because the keep list can only turn an ignored name into a retained one. It never causes anything to be dropped.

I leave the way `ignorePropList` is built as it is. It already contains the fixed patterns as well as the configurable ones, so testing the fixed ones separately duplicates a little work for names that reach the last step. Untangling the two would mean touching how an existing setting is read, including what a stray blank entry in it does today, and that is not part of this request.

The two new lists go through a helper, `parsePatterns`, which trims each entry and discards blank ones. It needs to do so for two reasons. The constant with the fixed patterns begins with a comma, because it is meant for appending, so splitting it yields an empty first entry. And a user may leave a trailing comma or a space in the setting: ` JMSXGroupID , ` should give exactly one pattern. An empty expression could, depending on how the matcher treats it, match every name, which in a keep list would quietly disable the ignore list. A missing setting arrives as null and gives an empty list.

Both directions pass through the same method, so one change serves both. `writePropertiesToParameters` consults it only when `isArguments` is true, and the loop that reads keys starting with `JMS_MSG_PROPS_PREFIX` consults it for each property name. I want a single setting here, not one per direction: a name worth recording is usually worth putting back, and two settings would invite mismatches. The comments at both places speak only of the ignore list, so I reword them to mention the keep list.

For callers nothing changes in signature. The JMS protocol handler and the MQ utilities both ask for properties in argument form, so with the setting present they receive additional arguments for the kept names. That is the purpose, but it is also what a user will notice: requests recorded earlier without those arguments may probably match differently against new ones. It is a further reason for the setting to be empty by default.

There is one hazard on the way back into a message. Some reserved properties belong to the provider, and a provider may refuse to let a client set them, so keeping all of `JMSX.*` could probably make building a response fail with a JMSException. I considered swallowing that for kept names, but a user who explicitly asks for a property should learn that it cannot be set. Instead the description of the setting advises keeping only names that a client may set.

Like the ignore list, the new lists are built once when the class loads, so altering the system property afterwards has no effect. I follow that behaviour on purpose, as two related settings with different lifetimes would be confusing. It does shape the testing: the property has to be in place before the class is first touched, so each configuration needs its own process or a fresh class loader.

A test should pin down four things. Without the setting, JMSXGroupID is absent from the arguments and from a message read back from parameters. With the setting naming it, it is present in both, while JMSXDeliveryCount is still omitted. With `.*` as the setting, a property starting with lisaFrame is still omitted in both directions. Finally, a setting consisting only of commas and spaces must behave exactly like no setting at all, since that is the case where a careless parser would do the most damage.

@@ -10,6 +10,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.text.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -56,6 +57,16 @@
   @NonNls
   public static final String MAGICPROP_VSE_JMS_IGNORE_PROPLIST_DEFAULT = "JMSX.*,JMS_.*";
   /**
+   * Magic property (system property) to set comma-separated property list which
+   * will be kept even though the ignore property list matches, e.g. JMSXGroupID.
+   * Not set by default. The lisaFrame properties are ignored in any case.
+   * 
+   * Kept properties are also set on the messages that are created from parameters,
+   * so list only names which the JMS provider allows a client to set.
+   */
+  @NonNls
+  public static final String MAGICPROP_VSE_JMS_KEEP_PROPLIST = "vse.jms.keep.proplist";
+  /**
    * Appended to whatever you set the ignore property list - there is no way to change this
    */
   @NonNls
@@ -78,6 +89,36 @@
     // Arrays.asList gives a fixed-size list. The list is built once, when the class loads, so
     // changing the system property afterwards has no effect.
     ignorePropList = Arrays.asList(strings);
+  }
+
+  /**
+   * Regex patterns of property names to ignore whatever the keep list says
+   */
+  private static final List<String> alwaysIgnorePropList = parsePatterns(MAGICPROP_VSE_JMS_IGNORE_PROPLIST_ALWAYS);
+  /**
+   * Regex patterns of property names to keep although the ignore list matches them. Like the
+   * ignore list, it is built once, when the class loads.
+   */
+  private static final List<String> keepPropList = parsePatterns(System.getProperty(MAGICPROP_VSE_JMS_KEEP_PROPLIST));
+
+  /**
+   * Split a comma-separated list of regex patterns
+   * 
+   * @param proplist comma-separated patterns, or null if not set
+   * @return trimmed patterns without the blank ones, never null
+   */
+  private static List<String> parsePatterns(String proplist) {
+    List<String> patterns = new ArrayList<String>();
+    if (proplist != null) {
+      for (String entry : proplist.split(",")) {
+        String pattern = entry.trim();
+        // A leading, trailing or doubled comma gives a blank entry, which is not a pattern.
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
   }
 
   /**
@@ -326,10 +367,10 @@
     Class< ? extends Object> c;
     for (Enumeration e = message.getPropertyNames(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
-      // The ignore list filters properties only in argument mode; in parameter mode every property
-      // is written. readFromParameters applies the list in both cases.
+      // The ignore and keep lists filter properties only in argument mode; in parameter mode every
+      // property is written. readFromParameters applies the lists in both cases.
       if (isArguments && ignoreProperty(name)) {
-        //skip properties matching the ignore list
+        //skip properties matching the ignore list, unless the keep list retains them
         if(logger.isDebugEnabled()) {
           logger.debug("Omitting JMS property from arguments: " + name);
         }
@@ -380,13 +421,32 @@
   }
 
   /**
-   * @param name to check against rexeg
-   * @return true if name maches prop
+   * Decide whether a property is left out. The fixed patterns are checked first, then the
+   * keep list, and the ignore list last.
+   * 
+   * @param name to check against the pattern lists
+   * @return true if the property has to be skipped
    */
   private static boolean ignoreProperty(String name) {
-    for (String ignorePattern : ignorePropList) {
-      // Any single matching pattern is enough to ignore the name.
-      if (RegexUtil.isMatch(ignorePattern, name)) {
+    if (matchesAny(alwaysIgnorePropList, name)) {
+      // The keep list must not bring these back, not even with a pattern like ".*".
+      return true;
+    }
+    if (matchesAny(keepPropList, name)) {
+      return false;
+    }
+    return matchesAny(ignorePropList, name);
+  }
+
+  /**
+   * @param patterns regex patterns to try
+   * @param name to check against the patterns
+   * @return true if name matches at least one pattern
+   */
+  private static boolean matchesAny(List<String> patterns, String name) {
+    for (String pattern : patterns) {
+      // Any single matching pattern is enough.
+      if (RegexUtil.isMatch(pattern, name)) {
         return true;
       }
     }
@@ -444,7 +504,7 @@
       if (key.startsWith(JMS_MSG_PROPS_PREFIX)) {
         String name = key.substring(JMS_MSG_PROPS_PREFIX.length());
         if (ignoreProperty(name)) {
-          //skip properties matching the ignore list
+          //skip properties matching the ignore list, unless the keep list retains them
           if(logger.isDebugEnabled()) {
             logger.debug("Omitting JMS property from message: " + name);
           }
